RgbLookupTableBuilder spells out the same work again and again for red, green and blue. The single-size and shared-pixel-data setters repeat what their per-channel counterparts do, the rule against mixing a color filter with pixel data appears in both data setters, and building the result writes out an almost identical table construction three times. A change to one channel or one setter is easily missed in the others. State each of these things once. Callers must notice nothing: same tables, same exception types and messages, and the same order of checks.

The builder has two ways to give sizes and two ways to give data: one value for all channels, or one value per channel. The convenience forms are special cases of the per-channel forms, yet they are written as independent code. setSize assigns size to redSize, greenSize and blueSize itself, and setPixelData assigns one buffer to blueData, greenData and redData itself. At the end of build, three LookupTable constructions differ only in the size and the buffer they take. Nothing is wrong in the results; the trouble is that a later adjustment has to be repeated by hand and kept in step.

For the two convenience setters I let the general form do the work. setSize keeps its own check and then returns setSizes(size, size, size). setPixelData keeps its own null check and then returns setChannelData(pixelData, pixelData, pixelData). The color filter check in setPixelData can go, because setChannelData makes the same check with the same text, "Cannot set both a color filter and the pixel data."

The checks that stay are there for their messages. With setSize(0) the caller gets "Size must be > 0: 0" today, and must keep getting that rather than a message about three sizes. With setPixelData(null) the caller gets a NullPointerException saying "Pixel data"; without the local check it would say "Red pixel data", which makes no sense to someone who passed one buffer. Delegating first and letting the general form complain would be shorter, but it would alter both texts.

Take setSize(4). Now the three fields each become 4 and the builder is returned. Afterwards 4 passes the same test, goes on as the triple 4, 4, 4, and should end up in the same three fields. setSizes has to accept every triple of equal positive sizes for that to hold, which I expect from its purpose and will confirm. Now take setPixelData(buffer) on a builder that already has a color filter: the null check passes, and today the local check throws IllegalArgumentException. Afterwards the three null checks in setChannelData pass as well, since all three arguments are that same buffer, and the check behind them throws the same exception with the same text.

In setChannelData the three null checks take nine lines to say three things. Objects.requireNonNull with a message throws the same NullPointerException with the same text, so one line per channel is enough. The order stays red, green, blue, and all three still come before the color filter check, as the comment above them promises. A call with null for green and blue therefore still reports "Green pixel data". I leave the null check in setPixelData alone, as it guards a single value and has no repetition to remove.

For build I add a small private method that takes a size and a buffer and creates one channel's table with the builder's component type and interpolation. The 1D shape and the single component are then fixed in one place, and the comment about them moves there. A red size of 256 with UNSIGNED_SHORT still gives a table of dimensions {256} with 1 component, needing 512 bytes. I considered looping over arrays of sizes and buffers, but the channels are separate fields and separate arguments of RgbLookupTable, so a loop would need packing and unpacking that costs more than it saves. Generating data from the filter stays a separate step ahead of the tables, so all generation still finishes before the first table is created.

One thing does shift: a subclass that overrides setSizes or setChannelData would now also be reached through setSize or setPixelData. RgbLookupTable.newBuilder() creates this class directly, so its users are unaffected, but the self-typed parameter B hints at subclassing, and I should check that no subclass overrides either method.

Tests should pin the exact messages for setSize(0), setPixelData(null) and a null in each position of setChannelData, and the refusal of pixel data once a color filter is set. They should also build with three different sizes and three distinct buffers, because swapped arguments are the likeliest slip here.

@@ -5,6 +5,7 @@
 import com.luciad.util.Interpolation2;
 
 import java.nio.Buffer;
+import java.util.Objects;
 
 /**
  * Builder for RGB lookup tables.
@@ -44,10 +45,7 @@
     if (size <= 0) {
       throw new IllegalArgumentException("Size must be > 0: " + size);
     }
-    this.redSize = size;
-    this.greenSize = size;
-    this.blueSize = size;
-    return (B) this;
+    return setSizes(size, size, size);
   }
 
   /**
@@ -139,15 +137,9 @@
     if (pixelData == null) {
       throw new NullPointerException("Pixel data");
     }
-    if (colorFilter != null) {
-      throw new IllegalArgumentException("Cannot set both a color filter and the pixel data.");
-    }
     // All three tables get the same Buffer object, so it needs enough bytes for the largest of the
     // three sizes. A position change on it is seen by all three tables.
-    this.blueData = pixelData;
-    this.greenData = pixelData;
-    this.redData = pixelData;
-    return (B) this;
+    return setChannelData(pixelData, pixelData, pixelData);
   }
 
   /**
@@ -161,15 +153,9 @@
   public B setChannelData(Buffer redData, Buffer greenData, Buffer blueData) {
     // Null checks come before the exclusion check, so a null argument is reported even when a
     // color filter is set.
-    if (redData == null) {
-      throw new NullPointerException("Red pixel data");
-    }
-    if (greenData == null) {
-      throw new NullPointerException("Green pixel data");
-    }
-    if (blueData == null) {
-      throw new NullPointerException("Blue pixel data");
-    }
+    Objects.requireNonNull(redData, "Red pixel data");
+    Objects.requireNonNull(greenData, "Green pixel data");
+    Objects.requireNonNull(blueData, "Blue pixel data");
     // Calling this after setPixelData is allowed and replaces all three buffers.
     if (colorFilter != null) {
       throw new IllegalArgumentException("Cannot set both a color filter and the pixel data.");
@@ -203,12 +189,20 @@
       blueData = BufferUtil.createTable1D(colorFilter, blueSize, componentType, 2);
     }
 
+    return new RgbLookupTable(
+        createChannelTable(redSize, redData),
+        createChannelTable(greenSize, greenData),
+        createChannelTable(blueSize, blueData)
+    );
+  }
+
+  /**
+   * Creates the lookup table of a single color channel, using the component type and interpolation
+   * that all three channels share.
+   */
+  private LookupTable createChannelTable(int size, Buffer data) {
     // Each table is 1D with 1 component, as RgbLookupTable requires. Size 256 with UNSIGNED_SHORT
     // needs 512 bytes per channel.
-    return new RgbLookupTable(
-        new LookupTable(new int[]{redSize}, 1, componentType, interpolation, redData),
-        new LookupTable(new int[]{greenSize}, 1, componentType, interpolation, greenData),
-        new LookupTable(new int[]{blueSize}, 1, componentType, interpolation, blueData)
-    );
+    return new LookupTable(new int[]{size}, 1, componentType, interpolation, data);
   }
 }
